In SubUnit's asXMLString, each of the eight field lines spells out the indentation, the opening tag, the value, the closing tag and the newline by hand. Every tag name is therefore typed twice, and a slip in one copy would produce mismatched tags without any warning. The layout of a field line should be stated only once. The text produced must stay exactly as it is now.

asXMLString writes eight fields, from name to bypassApproval, and each has its own statement of the same shape: startTab, a literal holding a tab and the opening tag, the getter's value, then a literal holding the closing tag and a newline. Only the tag name and the getter differ between them. Since the name sits in two separate string literals, nothing ties the opening tag to the closing one. Renaming a field or copying a line for a new one means changing both literals, and the compiler accepts a mismatch. The leading tab and the trailing newline are likewise repeated eight times.

I want one private method, appendField, that takes the buffer, the indentation, the tag name and the value, and writes a whole line. Both tags then come from the same argument, so they cannot disagree. The calls in asXMLString stay in today's order and read as a plain list of fields. I considered going further, with a map of names to values or reflection over the fields, but that would hide the order and the choice of fields, which are worth keeping explicit. The SubUnit tags themselves stay as they are: they carry a space before the newline, wrap no value, and don't fit the field shape.

The value parameter is an Object, because the getters don't all return the same type. StringBuffer.append(Object) writes String.valueOf of its argument, so a null still comes out as the text null, just as it does when a null String is appended directly. For the indentation I build startTab plus one tab once, ahead of the calls. Asking getTabSpace for cnt + 1 looks neater, but it probably differs for a negative cnt, where the present code always adds one tab to whatever getTabSpace returns. Keeping the concatenation avoids that question.

Take cnt 2 with the name north. If getTabSpace returns two tabs, the present statement gives three tabs followed by <name>north</name> and a newline. With appendField, the indentation is those two tabs plus one, the tag argument is name, and the result is the same three tabs, text and newline. If getLastImported returns null under toString, which passes 0, both forms give one tab and then <lastImported>null</lastImported>. An incrementalFiles value of 0 prints as 0 either way.

No caller has to change, since the signature of asXMLString stays put and the new method is private. AdapterProfile holds a list of SubUnit objects and compares them by getId, which this leaves alone. A test should compare the full string for a populated instance at cnt 2, and again through toString with some values left null. Comparing whole strings pins the field order, the tabs, the space after the SubUnit tags and the null text all at once, where a check for single fragments could miss a shift in layout.

@@ -43,14 +43,15 @@
         String startTab = this.getTabSpace(cnt);
         sb.append(startTab).append("<SubUnit> \n");
 
-        sb.append(startTab).append("\t<name>").append(this.getName()).append("</name>\n");
-        sb.append(startTab).append("\t<id>").append(this.getId()).append("</id>\n");
-        sb.append(startTab).append("\t<subDirectory>").append(this.getSubDirectory()).append("</subDirectory>\n");
-        sb.append(startTab).append("\t<attachPoint>").append(this.getAttachPoint()).append("</attachPoint>\n");
-        sb.append(startTab).append("\t<lastImported>").append(this.getLastImported()).append("</lastImported>\n");
-        sb.append(startTab).append("\t<conversionEndPoint>").append(this.getConversionEndPoint()).append("</conversionEndPoint>\n");
-        sb.append(startTab).append("\t<incrementalFiles>").append(this.getIncrementalFiles()).append("</incrementalFiles>\n");
-        sb.append(startTab).append("\t<bypassApproval>").append(this.getBypassApproval()).append("</bypassApproval>\n");
+        String fieldTab = startTab + "\t";
+        this.appendField(sb, fieldTab, "name", this.getName());
+        this.appendField(sb, fieldTab, "id", this.getId());
+        this.appendField(sb, fieldTab, "subDirectory", this.getSubDirectory());
+        this.appendField(sb, fieldTab, "attachPoint", this.getAttachPoint());
+        this.appendField(sb, fieldTab, "lastImported", this.getLastImported());
+        this.appendField(sb, fieldTab, "conversionEndPoint", this.getConversionEndPoint());
+        this.appendField(sb, fieldTab, "incrementalFiles", this.getIncrementalFiles());
+        this.appendField(sb, fieldTab, "bypassApproval", this.getBypassApproval());
         sb.append(startTab).append("</SubUnit> \n");
 
     
@@ -67,6 +68,17 @@
             rslt = rslt + "\t";
         }
         return rslt;
+    }
+    
+    /**
+     * Appends one field as a line of its own: the given indentation, then the value between an
+     * opening and a closing tag of the same name. A null value is written as the text null.
+     */
+    private void appendField(StringBuffer sb, String fieldTab, String tag, Object value) {
+        sb.append(fieldTab);
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">\n");
     }
     
     public String toString() {
